Every activity built on this base gets its orientation pinned to the exact way the device is held when the screen opens. On a portrait-shaped screen held normally, it is locked to portrait and can never be turned upside down, even where that would be harmless. A screen that has no reason to be locked cannot opt out either. Subclasses should be able to choose how strict the lock is. The options are the exact current orientation (today's behaviour and the default), the current axis with 180° flips allowed, or no lock at all. Existing screens should behave as they do now.

Today `updateRequestedOrientation` always runs from `onCreate` and always ends in `setRequestedOrientation(i)`. It reads the default display's rotation through the display service. It combines the rotation with `deviceSize.isPortrait()` and maps the pair to one of four fixed ActivityInfo values: 0 landscape, 1 portrait, 8 reverse landscape or 9 reverse portrait. If no rotation can be read, it falls back to the configuration orientation and produces 6 (sensor landscape) or 7 (sensor portrait). The result is that whenever the display can be read, the activity is frozen to one exact orientation. Nothing lets a subclass ask for anything looser.

That rigidity is a real gap for a base class. Both known subclasses, the fullscreen ad view and the license screen, simply call `super.onCreate` and inherit the lock. A screen that only cares about keeping its aspect, portrait versus landscape, still cannot be flipped 180 degrees. A screen that should follow the manifest or the user's rotation setting has no way to skip the lock short of calling `setRequestedOrientation` again after `super.onCreate`. That second call would fight the base class and still pay for the display lookup.

I want a small, explicit choice that subclasses can override. I'll add a protected nested enum with three modes: `EXACT`, `SAME_AXIS` and `NONE`. A protected `getOrientationLock()` returns `EXACT` by default. An enum reads better than a pair of booleans, because "no lock" and "same axis" are mutually exclusive and two flags would allow a meaningless combination. Keeping the default at `EXACT` means neither existing subclass changes behaviour. Kotlin subclasses can override the method directly.

For `NONE`, I check the mode at the very top of `updateRequestedOrientation` and return before anything else happens. The display service is then never queried, nothing can be logged through `Logger2`, and `setRequestedOrientation` is never called. Whatever the manifest or the framework default says stays in effect. I considered setting -1 (unspecified) explicitly instead. That would override a `screenOrientation` a subclass declares in its manifest, and "leave it alone" is what a subclass opting out most likely wants.

For `SAME_AXIS`, I keep the existing rotation table exactly as it is and widen its result afterwards. A small static helper, `toSensorAxis`, maps 1 and 9 to 7 and maps 0 and 8 to 6, leaving any other value untouched. Widening after the table avoids duplicating it or adding a second table. It also keeps the axis decision, which is the subtle part combining rotation and screen shape, in one place. The configuration fallback already yields 6 or 7, and those pass through the helper unchanged, so I can apply it to `i` unconditionally when the mode is `SAME_AXIS` without special-casing the fallback branch.

Two examples. Take a portrait-shaped screen at rotation 2. The current code and the `EXACT` mode both give 9, reverse portrait. Under `SAME_AXIS` the table still gives 9 and the helper turns it into 7, so the sensor may flip between portrait and reverse portrait but never goes landscape. Take a landscape-shaped screen at rotation 1. The table gives 0 today and under `EXACT`; under `SAME_AXIS` it becomes 6. With no display available and a configuration orientation of 2, both modes that reach the end produce 6, exactly as now.

On edge cases, a subclass that returns null from `getOrientationLock()` is neither `NONE` nor `SAME_AXIS` under the identity comparisons I use. It falls through to the exact behaviour, which is a reasonable result without a separate guard. The mode is read once per call and reused for both checks, so an override that computes its answer cannot give inconsistent results within one pass. The keep-screen-on flag and the system bar styling in `onCreate` have nothing to do with orientation and stay as they are. The mode affects only the orientation step, and `updateRequestedOrientation` is still called between the flag and the bar style.

Comments need to follow. The header describes the class as always locking to what the device shows, so I extend it to say subclasses can loosen the lock to the current axis or skip it. The comment explaining the ActivityInfo constants in the rotation table gets a note that the same-axis mode widens the result afterwards. The fallback comment gets a note that its sensor values are already axis-wide and so pass through unchanged. The new enum constants each carry a one-line comment in the file's existing style.

A test should pin down that the default mode produces the same values as today for all four rotations on both screen shapes, including rotation 3 on a portrait screen giving 1 and rotation 1 on a portrait screen giving 9. For `SAME_AXIS`, the same eight cases should collapse to 7 for portrait results and 6 for landscape ones. The fallback cases should stay at 6 and 7. For `NONE`, the test should check that `setRequestedOrientation` is never invoked and that the display service is never requested.

Public surface grows only by the protected enum and the protected overridable method. The private helpers keep their names, and callers that extend the class today compile and behave identically.

@@ -2,7 +2,8 @@
  * Base activity that, on creation, keeps the screen on, locks the orientation to what the device
  * currently shows and applies a system bar style. The lock combines the default display's rotation
  * with whether the stored screen size is portrait. It falls back to the configuration's
- * orientation when no display can be read.
+ * orientation when no display can be read. Subclasses can loosen the lock to the current axis, so
+ * the screen may still turn upside down, or skip it entirely.
  */
 package io.privonor.wave;
 
@@ -24,7 +25,31 @@
         return AppContainer.INSTANCE.getDeviceInfo();
     }
 
+    /**
+     * How strictly the activity pins its orientation when it is created.
+     */
+    protected enum OrientationLock {
+        // Pin the exact orientation the device currently shows.
+        EXACT,
+        // Keep the current axis but let the sensor flip the screen by 180 degrees.
+        SAME_AXIS,
+        // Leave the requested orientation untouched.
+        NONE
+    }
+
+    /**
+     * Override to choose how the orientation is locked. Defaults to {@link OrientationLock#EXACT}.
+     */
+    protected OrientationLock getOrientationLock() {
+        return OrientationLock.EXACT;
+    }
+
     private final void updateRequestedOrientation() {
+        OrientationLock lock = getOrientationLock();
+        if (lock == OrientationLock.NONE) {
+            // The subclass opted out, so the manifest or framework default stays in effect.
+            return;
+        }
         DeviceSize deviceSize = AppContainer.INSTANCE.getDeviceInfo().getScreenSize();
         Integer num = null;
         Display display;
@@ -52,7 +77,8 @@
         if (rotation != null && rotation.intValue() == 0) {
             // Rotations 0 to 3 are Surface quarter turns, and the results are ActivityInfo
             // constants: 0 landscape, 1 portrait, 8 reverse landscape, 9 reverse portrait. For
-            // example, rotation 2 on a portrait-shaped screen gives 9.
+            // example, rotation 2 on a portrait-shaped screen gives 9. In the same-axis mode the
+            // result is widened to its sensor orientation below.
             num = deviceSize.isPortrait() ? 1 : 0;
         } else if (rotation != null && rotation.intValue() == 2) {
             num = deviceSize.isPortrait() ? 9 : 8;
@@ -66,7 +92,8 @@
             i = num.intValue();
         } else {
             // Configuration orientation 2, landscape, maps to 6, sensor landscape. Portrait or any
-            // other value maps to 7, sensor portrait.
+            // other value maps to 7, sensor portrait. These are already axis-wide, so the same-axis
+            // mode leaves them as they are.
             int i4 = getResources().getConfiguration().orientation;
             if (i4 != 1 && i4 == 2) {
                 i = 6;
@@ -74,7 +101,21 @@
                 i = 7;
             }
         }
+        if (lock == OrientationLock.SAME_AXIS) {
+            i = toSensorAxis(i);
+        }
         setRequestedOrientation(i);
+    }
+
+    // Widens a fixed ActivityInfo orientation to the sensor orientation of the same axis: 1 and 9
+    // become 7, sensor portrait, and 0 and 8 become 6, sensor landscape. Other values stay.
+    private static int toSensorAxis(int orientation) {
+        if (orientation == 1 || orientation == 9) {
+            return 7;
+        } else if (orientation == 0 || orientation == 8) {
+            return 6;
+        }
+        return orientation;
     }
 
     @Override
